The transaction time with its zone name can only be given in whatever zone the phone is set to. Let callers choose the zone for that text, so a receipt can state the time in a fixed zone wherever the agent is. Existing calls must give the same results as today.

formatDateTimeWithZone reads a server time that carries its own offset, so the instant is known exactly. The output side is where the choice is missing: reformat builds a SimpleDateFormat from the pattern and locale only, and such a formatter takes the device's default zone. For "2019-04-12T10:30:00+0700" a phone set to Asia/Jakarta gives 12/04/2019 10:30:00 plus its zone name, while one set to Asia/Jayapura gives 12/04/2019 12:30:00 plus another name. Both are correct, but a caller has no way to ask for one of them.

I add a second form of formatDateTimeWithZone that also takes a java.util.TimeZone, and let reformat accept a zone for the formatter that writes. The four-argument reformat stays and passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so the other conversions keep their results. Changing the default zone around the call would also work, but it would affect the whole process. Taking a TimeZone rather than an id string leaves the lookup to the caller, which matters because TimeZone.getTimeZone quietly answers GMT for an id it does not know.

The zone applies to writing only. The parsing formatter stays as it is, and for this pattern the offset in the text decides the instant. With the new form, the example above asked for in Asia/Jakarta gives 10:30:00 on either phone. The date must move along with the clock: "2019-04-12T23:30:00+0700" in Asia/Jayapura becomes 13/04/2019 01:30:00. Text that does not parse still comes back as given, since the catch is shared.

A test should set the default zone to something other than the requested one, then check the date and clock parts, the crossing of midnight, and unparsable text. It should also check that the one-argument form still follows the default. I would not pin the zone name literally, because its spelling depends on the platform's locale data. The date, time and name stay separated by spaces, which callers that split the text probably rely on.

@@ -40,6 +40,14 @@
      */
     public String formatDateTimeWithZone(String time) {
         return reformat(time, "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy HH:mm:ss z", java.util.Locale.getDefault());
+    }
+
+    /**
+     * Server time such as "2019-04-12T10:30:00+0700" in the same form, but as the date, time and
+     * name of the given zone instead of the device's. Text that does not parse is returned as given.
+     */
+    public String formatDateTimeWithZone(String time, java.util.TimeZone zone) {
+        return reformat(time, "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy HH:mm:ss z", java.util.Locale.getDefault(), zone);
     }
 
     /**
@@ -103,8 +111,15 @@
 
     /** The date in text written in pattern "from" rewritten in pattern "to"; text that does not parse is returned as given. */
     private static String reformat(String text, String from, String to, java.util.Locale locale) {
+        return reformat(text, from, to, locale, java.util.TimeZone.getDefault());
+    }
+
+    /** The same rewriting, with the result written in the given zone; the text is still read as before. */
+    private static String reformat(String text, String from, String to, java.util.Locale locale, java.util.TimeZone zone) {
         try {
-            return new java.text.SimpleDateFormat(to, locale).format(new java.text.SimpleDateFormat(from).parse(text));
+            java.text.SimpleDateFormat output = new java.text.SimpleDateFormat(to, locale);
+            output.setTimeZone(zone);
+            return output.format(new java.text.SimpleDateFormat(from).parse(text));
         } catch (java.text.ParseException e) {
             return text;
         }
